The mnemonic card screen does not check the picked card before using it. Tapping the sure button before any card is picked sends an empty path, together with the pay password, to the scan step. A card file that has since been deleted goes through the same way. A gallery result with no selection crashes the screen. After the animation, the result view can try to show a file that is not there. Every path into the import flow should require a stored card that still exists. When it does not, the user should get the existing "card not found" dialog instead.

The screen stores a card path in one place only: a successful gallery result with request code 10, where `cardImagePath` becomes the first entry of the "select_result" list. The path is used in three places. The find-card click checks that the path is non-empty and that the file exists. It then either replays the state-1 animation or opens the not-found dialog. The sure button passes the path and the typed password straight to `importPresenter.scanQrCode`. `showImportedCard`, which the animation listener calls when the animation ends, builds a `File` from the path and shows it in `myCardImage`.

Only the find-card branch checks the path at all. The comment on `onClickBody` admits this: the path may still be null when sure is tapped, and it is passed on as is. A user can type the pay password and tap sure without ever picking a card. The scanner then gets `null`. Picking a card and deleting it before tapping sure gives the same result with a dead path. `onActivityResult` also assumes a non-null intent and a non-empty list. If either assumption fails, `data.getStringArrayListExtra` or `images.get(0)` throws before anything is stored. The doc on `showImportedCard` notes that it needs the path set because `new File` rejects null.

The same rule should hold everywhere: a card is usable only when a path is stored and the file exists. I want that rule in one package-visible method, `hasUsableCardImage`, next to the other final helpers the listeners already call. The find-card branch keeps its behaviour, but its condition becomes a call to this method. That way the test cannot drift between the places that use it.

When the check fails, the screen offers `showNotFoundDialog`. That is already the answer the find-card button gives for a missing card. Its confirm listener calls `requestStoragePermission`, and its cancel listener calls `updateState(1)`, so the user keeps a way forward. Showing a toast would also work, but the dialog is what the screen already uses for exactly this condition.

For the gallery result, a null intent or an empty list now leaves `cardImagePath` as it was and opens the dialog. A non-empty list still stores the first path. If that file does not exist, the dialog opens instead of the state change and animation. `updateState(1)` and `playAnimation(1, state02Iv, state04Iv)` run only for a card that can really be shown. For `showImportedCard`, a missing file returns the screen to state 1 and opens the dialog. The result view is never switched on for an image that cannot load. The doc comment there and the `onClickBody` comment both need rewording, because their claims become false.

Take the first example: no card picked, password "123456", tap sure. Today `scanQrCode(null, "123456")` runs. Afterwards the not-found dialog opens and the presenter is not called. Second example: the gallery returns OK with an empty "select_result" list. Today `images.get(0)` throws an index error. Afterwards the dialog opens and any earlier path stays stored. A card at a real, existing path behaves exactly as before: state 1, the animation, and on sure the same `scanQrCode` call with the same arguments.

The click filter, the -100 tag bypass and the back and lost-card branches are untouched. The password is still read as typed. Checking an empty password is a separate question, and the presenter probably handles it already. The `exists()` check stays a plain file-system check, the same one the find-card branch used. The permission request at start-up still runs first, so reading the file is probably allowed by the time any of these checks happen.

A test should cover each entry point. Tapping sure with a null path, and again with a path to a missing file, must open the dialog and never reach `scanQrCode`. An empty or missing gallery extra must not crash, and must keep the previous path. A valid file path must still reach `scanQrCode` unchanged and still start the state-1 animation.

@@ -180,11 +180,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 10 is handled. The extra must hold at least one
-        // path, and only the first one is used.
+        // Only a successful result for request 10 is handled, and only the first path is used.
+        // An empty selection keeps the earlier path; a missing file is treated as not found.
         if(requestCode == 10 && resultCode == RESULT_OK) {
-            ArrayList<String> images = data.getStringArrayListExtra("select_result");
+            ArrayList<String> images = data == null ? null : data.getStringArrayListExtra("select_result");
+            if(images == null || images.isEmpty()) {
+                showNotFoundDialog();
+                return;
+            }
             cardImagePath = images.get(0);
+            if(!hasUsableCardImage()) {
+                showNotFoundDialog();
+                return;
+            }
             updateState(1);
             // Shows the first card image, then animates state02Iv, passing state04Iv on as the
             // next view for the listener.
@@ -231,6 +239,13 @@
         targetView.startAnimation(animSet);
     }
 
+    /**
+     * True only when a card path is stored and still points to an existing file.
+     */
+    final boolean hasUsableCardImage() {
+        return !TextUtils.isEmpty(cardImagePath) && new File(cardImagePath).exists();
+    }
+
     private void initCardImages() {
         ImageLoader.with(state01Iv).load(R.drawable.bg_mn_card_01).into(state01Iv);
 
@@ -255,14 +270,14 @@
     }
 
     private static final void onClickBody(MnemonicCardActivity mnemonicCardActivity, View view, org.aspectj.lang.JoinPoint joinPoint) {
-        // cardImagePath may still be null when the sure button is tapped, and it is passed on as
-        // is. The lost-card action opens ImportWalletActivity and finishes this screen, so going
-        // back does not return here.
+        // The sure button only scans a stored card that still exists; otherwise it opens the
+        // not-found dialog. The lost-card action opens ImportWalletActivity and finishes this
+        // screen, so going back does not return here.
         switch (view.getId()) {
             case R.id.btn_find_card:
                 // Repeats the animation only when a stored path points to an existing file; an
                 // empty path or a missing file opens the not-found dialog.
-                if(TextUtils.isEmpty(mnemonicCardActivity.cardImagePath) || !new File(mnemonicCardActivity.cardImagePath).exists()) {
+                if(!mnemonicCardActivity.hasUsableCardImage()) {
                     mnemonicCardActivity.showNotFoundDialog();
                 }
                 else {
@@ -273,6 +288,11 @@
                 mnemonicCardActivity.finish();
                 return;
             case R.id.tv_btn_sure:
+                // Without a usable card there is nothing to scan, so no path is sent on.
+                if(!mnemonicCardActivity.hasUsableCardImage()) {
+                    mnemonicCardActivity.showNotFoundDialog();
+                    return;
+                }
                 mnemonicCardActivity.importPresenter.scanQrCode(mnemonicCardActivity.cardImagePath, mnemonicCardActivity.payPwdEdit.getText().toString());
                 return;
             case R.id.tv_lost_card:
@@ -364,10 +384,15 @@
     }
 
     /**
-     * Switches from the animation area to the result area and shows the stored card image. This
-     * requires cardImagePath to be set, because new File rejects null.
+     * Switches from the animation area to the result area and shows the stored card image. When
+     * no usable card is stored, it returns to state 1 and opens the not-found dialog instead.
      */
     final void showImportedCard() {
+        if(!hasUsableCardImage()) {
+            updateState(1);
+            showNotFoundDialog();
+            return;
+        }
         animationsView.setVisibility(View.GONE);
         importResultView.setVisibility(View.VISIBLE);
         myCardImage.setImageURI(Uri.fromFile(new File(cardImagePath)));
